When the privacy policy text cannot be read, tapping the policy link on the onboarding screen does nothing that the user can see. The failure only reaches the log, so the link looks dead at the very moment the user is asked to agree to that text. The bound layout should be able to tell that the policy is currently unavailable and show a message. That state should clear once the policy loads on a later tap, or when the screen starts again. Successful loading, the log entry and the consent flags should stay as they are.

The dialog code reads R.raw.privacy_policy, builds the HTML string and shows an HtmlDialogFragment, all inside one try block. If the read throws an IOException, the catch block writes an ERROR entry through platformLogger and the function finishes. The comment there says it plainly: no dialog appears and the user stays on the screen. Nothing in the view model changes, so a bound layout has nothing to react to.

That matters more here than for an ordinary help link, because this screen asks for consent to the document behind the link. A user who taps, sees nothing and taps again gets the same silence. The log entry helps a developer afterwards, but it does not help the person who is holding the device.

The class already has a way to talk to its layout. privacyPolicyAccepted is exposed with @Bindable on its getter, and the header comment says that the bound layout reads the consent flags. A third bindable Boolean, privacyPolicyUnavailable, therefore fits without any new mechanism. The layout can tie the visibility of a message to it and keep control of wording, translation and placement.

I consider opening an error dialog or a Toast from the catch block instead. Either would need a text, and I would have to rely on a string resource that I have not confirmed exists. It would also put presentation into a handler that otherwise only opens dialogs. Passing an error text to HtmlDialogFragment is worse, because the user would then see an error under the title of the policy, as if it were the policy itself. A flag avoids both problems.

The flag is an output of the view model, so its setter is private. A layout or fragment can read it but cannot declare the policy unavailable. The setter calls notifyChange, as the setter of privacyPolicyAccepted does, but only when the value really differs. The flag is assigned on every start and after every load attempt, and in the usual case it goes from false to false. Re-evaluating all bindings for that would be wasted work.

To set the flag cleanly, I want the outcome of the read as a value. At present the reading loop, the dialog and the error handling share one block, so success and failure are only visible as different places in the control flow. I move the reading into readPrivacyPolicyHtml, which returns the text, or null after an IOException. The caller then derives the flag from htmlText == null and shows the dialog only for a non-null result. The helper needs nothing from the activity except its Resources, so that is its parameter, and this requires the import of android.content.res.Resources.

Take a resource with the two lines "<p>a" and "b</p>". Under the present lines the loop builds "<p>a\nb</p>\n" and the dialog is shown with that string. Under the new lines readPrivacyPolicyHtml runs the same loop and returns the same string, privacyPolicyUnavailable becomes or stays false, and the dialog is shown with the same title and tag. A user whose policy loads notices no difference.

Now take a read that throws an IOException with the message "read failed". Today the log receives "PrivacyPolicyViewModel:  Web view failed loading html file with error: read failed", and that is all. With the change the log receives exactly the same entry, the helper returns null, privacyPolicyUnavailable turns true and bound views are notified. If a second tap then succeeds, the flag returns to false and the dialog opens. If the second tap fails as well, the flag stays true, another entry is logged and no further notification is sent.

An empty resource is a case to keep apart from a failure. The loop then never appends anything and the result is an empty string, for which the present code opens an empty dialog. I test for null and not for blank text, so that behaviour remains. An empty policy file would be a packaging mistake, and reporting it as unavailable would be a separate decision.

Another boundary is openRawResource itself. It signals a missing resource with Resources.NotFoundException, which is not an IOException, so today's catch block does not handle it. I leave it that way. R.raw.privacy_policy is a compile-time reference, so a missing resource points to a broken build, which should not be disguised as a temporary problem. The KDoc of the new flag speaks of the text failing to be read, which matches this limit.

The flag also needs a point where it goes stale. If the screen is started again on the same view model, a message about an earlier failed tap would greet the user before they have touched anything. start therefore resets the flag. I place the reset after ensureViewsAreInitialized, so the order of super.start and the check is unchanged, and a start without initializeViews still throws as before. There is no reset just before a load attempt, because the read is synchronous and the flag receives its new value straight after it.

The lookup by tag around the loading code stays as it is. When a dialog with that tag is already attached, the whole block is skipped, so such a tap neither reads the resource nor touches the flag. That is right, because an open policy dialog means that its text did load.

For callers this is purely additive. PrivacyPolicyViewModel passes four arguments to the base constructor, and the constructor does not change, so that call compiles and behaves as it does now. The layout still has to bind a message to the new flag before users see anything. That is a change of its own in the layout, and until it is made the screen looks the same as today. I also update the header comment and document the click handler, so that the failure path is described where a layout author would look.

Tests should pin down four things. A successful read shows the dialog with the unchanged text and leaves the flag false. A stream that throws an IOException shows no dialog, logs the existing ERROR text and sets the flag to true. A success after a failure clears the flag, and so does start. Finally, a property-change callback should fire once when the flag flips to true and not again on a repeated failure, because the comparison in the setter is easy to drop by accident. Feeding in the failing stream probably requires a mocked Resources behind the activity.

@@ -2,12 +2,14 @@
  * Drives the privacy-policy onboarding screen. The bound layout reads two consent flags and calls
  * the click handlers. Two handlers open dialogs in the current activity: the policy HTML loaded
  * from a raw resource, or a DataCollectionFragment. Each dialog opens only if no fragment with its
- * tag is already shown. Accepting logs the choice, animates the screen into its end layout and,
+ * tag is already shown. If the policy HTML cannot be read, no dialog opens and a third flag lets the
+ * layout tell the user so. Accepting logs the choice, animates the screen into its end layout and,
  * once that transition ends, hands both flags to the PrivacyWorkflowManager. start requires
  * initializeViews to have been called first.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.privacy
 
+import android.content.res.Resources
 import android.transition.ChangeBounds
 import android.transition.Scene
 import android.transition.Transition
@@ -55,15 +57,33 @@
         @Bindable get
         set
 
+    /**
+     * True after a tap on the policy link for which the policy text could not be read, so the
+     * layout can show a message in place of the missing dialog. It turns false again when a later
+     * tap loads the text, or when the screen is started. Only this class sets it. Bound views are
+     * notified only when the value really changes, since most assignments repeat false.
+     */
+    var privacyPolicyUnavailable: Boolean = false
+        @Bindable get
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     private var areViewsInitialized: Boolean = false
 
     /**
      * Throws after super.start if initializeViews has not run. The fragment calls initializeViews
-     * from onCreateView.
+     * from onCreateView. A successful start also clears privacyPolicyUnavailable.
      */
     override fun start() {
         super.start()
         ensureViewsAreInitialized()
+        // A failure from an earlier visit says nothing about the next tap, so the screen does not
+        // open with an old message.
+        privacyPolicyUnavailable = false
     }
 
     fun initializeViews() {
@@ -76,6 +96,10 @@
         }
     }
 
+    /**
+     * Opens the policy dialog. If the policy text cannot be read, no dialog opens and
+     * privacyPolicyUnavailable becomes true. The user can simply tap again to retry.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun onShowPrivacyPolicyClicked(view: View) {
         showHtmlDialog()
@@ -107,30 +131,13 @@
             // The class's simple name is used as the fragment tag. A second tap while the dialog
             // is still attached finds it, and nothing new opens.
             if (activity.supportFragmentManager.findFragmentByTag(htmlDialogFragmentName) == null) {
-                try {
-                    val inputStream = activity.resources.openRawResource(R.raw.privacy_policy)
-                    val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                    val content = StringBuilder()
-                    // use closes the reader, and with it the raw resource stream, even if readLine
-                    // throws. Each line gets a newline, so lines "<p>a" and "b</p>" become
-                    // "<p>a\nb</p>\n".
-                    bufferedReader.use {
-                        var line: String? = bufferedReader.readLine()
-                        while (line != null) {
-                            content.append(line)
-                            content.append("\n")
-                            line = bufferedReader.readLine()
-                        }
-                    }
-                    val htmlText = content.toString()
-
+                val htmlText = readPrivacyPolicyHtml(activity.resources)
+                // Without the text no dialog appears and the user stays on the screen. The flag
+                // lets the layout explain why, and a successful load clears it again.
+                privacyPolicyUnavailable = htmlText == null
+                if (htmlText != null) {
                     val dialog = HtmlDialogFragment(htmlDialogFragmentTitle, htmlText)
                     dialog.show(activity.supportFragmentManager, htmlDialogFragmentName)
-
-                } catch (e: IOException) {
-                    // A read failure is only logged. No dialog appears and the user stays on the
-                    // screen.
-                    platformLogger.log(LogLevel.ERROR, String.format("PrivacyPolicyViewModel:  Web view failed loading html file with error: %s", e.message))
                 }
             }
         }
@@ -146,6 +153,34 @@
                 val dialog = DataCollectionFragment()
                 dialog.show(activity.supportFragmentManager, dataCollectionDialogFragmentName)
             }
+        }
+    }
+
+    /**
+     * Returns the policy HTML from the raw resource, or null if reading it fails. The failure is
+     * logged here, so the caller only has to react to the missing text. An empty resource is not a
+     * failure and gives an empty string.
+     */
+    private fun readPrivacyPolicyHtml(resources: Resources): String? {
+        try {
+            val inputStream = resources.openRawResource(R.raw.privacy_policy)
+            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+            val content = StringBuilder()
+            // use closes the reader, and with it the raw resource stream, even if readLine
+            // throws. Each line gets a newline, so lines "<p>a" and "b</p>" become
+            // "<p>a\nb</p>\n".
+            bufferedReader.use {
+                var line: String? = bufferedReader.readLine()
+                while (line != null) {
+                    content.append(line)
+                    content.append("\n")
+                    line = bufferedReader.readLine()
+                }
+            }
+            return content.toString()
+        } catch (e: IOException) {
+            platformLogger.log(LogLevel.ERROR, String.format("PrivacyPolicyViewModel:  Web view failed loading html file with error: %s", e.message))
+            return null
         }
     }
 
